Bookmark search treats % and _ typed by the user as SQL wildcards. Searching "a_b" also finds "a-b", and "100%" finds any title with "100" in it. Searches should match these characters literally, so that such queries return only real hits.

searchBookmarks trims the keyword and wraps it as "%_" + keyword + "%". The trimmed tail, likeWord2, drops the first two characters and so becomes keyword + "%". Both go straight into LIKE comparisons on url and title, with no ESCAPE clause. Any % or _ the user types therefore acts as a wildcard, not a literal character. The only wildcards the search means to use are the "%_" prefix and the trailing "%" it adds itself.

Take a title search for "a_b". Today the pattern is "%_a_b%", which matches "xa-b" or "xaXb" as well as "xa_b". A search for "100%" gives "%_100%%", which matches "x1000", while likeWord2 "100%%" matches every title that starts with "100". With escaping, the patterns become "%_a\_b%" and "%_100\%%" (likeWord2 "100\%%"). These match only text that really contains "a_b" or "100%".

I escape the user's text before the prefix and suffix are added. That way the deliberate "%_" and "%" stay active, and likeWord2 = keyword.substring(2) still removes exactly the "%_" prefix. The backslash itself also has to be escaped, or a keyword ending in a backslash would swallow the trailing %. The escaping goes in a small private static helper below searchBookmarks. Every LIKE in both where strings gets escape '\', written as '\\' inside the Java literal. The folder branch keeps its parentheses, so the folder test still covers all three alternatives.

I could have switched to instr() to avoid patterns altogether. But the LIKE form keeps SQLite's case-insensitive ASCII matching and the "at least one character before" rule that the comment describes. Nothing else changes: the args arrays keep the same number of elements, and ordering, limit and folder filtering stay the same.

A test should pin down several cases. "a_b" must not match a title "xa-b". "100%" must match "x100%" but not "x1000". A keyword containing a backslash must still work. A plain keyword like "news" must still match "%_news%" in urls and titles, and titles starting with "news".

@@ -535,7 +535,8 @@
                 return list;
             } else {
                 // Match inside urls and titles, or at the start of a title.
-                keyword = "%_" + keyword + "%";
+                // Wildcards typed by the user are escaped so they match literally.
+                keyword = "%_" + escapeLike(keyword) + "%";
                 // For news this gives %_news% for url and title, which needs at least one
                 // character before news, and news% for titles that begin with it.
                 String likeWord2 = keyword.substring(2);
@@ -545,10 +546,10 @@
                 // alternatives.
                 if (folder != null && !folder.isEmpty()) {
                     args = new String[]{folder, keyword, keyword, likeWord2};
-                    where = "folder = ? and (url like ? or title like ? or title like ?)";
+                    where = "folder = ? and (url like ? escape '\\' or title like ? escape '\\' or title like ? escape '\\')";
                 } else {
                     args = new String[]{keyword, keyword, likeWord2};
-                    where = "url like ? or title like ? or title like ?";
+                    where = "url like ? escape '\\' or title like ? escape '\\' or title like ? escape '\\'";
                 }
 
                 Cursor cursor = null;
@@ -577,4 +578,20 @@
             return list;
         }
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for
+     * patterns compared with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
